When the engine picker opens, every installed text-to-speech engine appears as an identical button in whatever order the system lists them. Closing the dialog without tapping anything silently falls back to the system default engine, yet nothing in the dialog says which engine that is. A user cannot tell what they will get by backing out, or which entry matches the voice they already hear. The default engine should be easy to spot: listed first and visibly marked. All other engines keep their present order and appearance, and tapping still works as it does now.

The constructor asks the TextToSpeech instance for getEngines() and walks the list in the order it comes back. For each engine it builds a Button from the same recipe: background button_common, full-width layout parameters, the engine label as text, the application icon if it can be loaded, the package name as tag, a TtsEngineClickListener, and dp-scaled padding and text size. Nothing in that recipe depends on which engine is being drawn, so all the buttons look the same apart from label and icon.

That sameness matters because of how the dialog resolves a choice. The field comment on selectedEngine says an empty string means no engine was tapped, and the dismiss listener then uses the default engine. Backing out of the dialog is therefore a real choice, the default one, but the dialog never tells the user what that default is. The TextToSpeech object the dialog already holds can answer this through getDefaultEngine(), which returns the package name of the system default. That is the same kind of value as EngineInfo.name, and the same value the buttons already carry as their tag.

I want two visible differences for that one engine: it moves to the top of the list, and its button is marked. For the mark I use bold text and the selected state. Bold is certain to show whatever the background drawable looks like. setSelected(true) costs nothing and lets button_common show a selected look if it has one, which it probably does not today. I use setTypeface(button.getTypeface(), Typeface.BOLD) because that overload copes with a null current typeface by falling back to the default family in the requested style. I do not change the label text. A suffix such as "(default)" would need a new string resource to be translatable, and the layout and resources belong to other files.

For ordering, I could sort the whole list, for example alphabetically by label, but the task asks only that the default come first. Reordering the rest would be a change nobody asked for. A small private static helper, putDefaultFirst, copies the engines into a new ArrayList in their original order and inserts the matching one at index 0. If no entry matches, because the default engine is not installed or getDefaultEngine() returns null, the result has the original order and no button is bolded. The helper compares with info.name.equals(defaultEngine), guarded by a null check on info.name. That also makes a null default harmless, since equals(null) is false. The same comparison decides whether a button gets the bold and selected treatment, so the order and the mark always agree.

A copy rather than rearranging the returned list in place seems right. I should not assume the list from getEngines() is mutable or private to me, and the engine count is tiny, so the extra allocation is irrelevant. The copy needs java.util.ArrayList, and the bold style needs android.graphics.Typeface, so both imports join the existing ones.

While touching the loop I also move the density lookup out of it. Every iteration currently calls context.getResources().getDisplayMetrics().density, which gives the same value each time. The loop now reads the hoisted local. The comment that stood beside the lookup splits in two: the dp-to-px note goes with the hoisted line, and the worked example stays by the padding and text-size code. The px5 and px13 arithmetic is unchanged, so at density 2 the padding is still 10px and the text 26px.

Nothing changes for callers. SpeakActivity still calls new TtsEngineDialog(this, tts, this) and then show(), and both signatures stay as they are. The fields dialog and selectedEngine, which TtsEngineClickListener and TtsEngineDismissListener read through their owner reference, keep their names, types and meaning. Each button still carries info.name as its tag and a click listener built from this, so tapping the bold default engine stores its package name exactly as before. When textToSpeech is null the whole block is skipped as before, and the dialog shows only the inflated layout.

Take an example with two engines that getEngines() reports as "Engine One" (name pkg.one) and then "Engine Two" (name pkg.two), where getDefaultEngine() returns "pkg.two". Today the dialog shows Engine One and then Engine Two, both in normal weight. Dismissing it picks pkg.two without the user seeing why. With the change, Engine Two comes first in bold and selected, and Engine One follows in normal weight. If getDefaultEngine() instead returned "pkg.three", which nobody has installed, both versions show Engine One then Engine Two, neither marked.

There are a few edge cases. With a single installed engine that is also the default, the list is that one bold button. With an empty engine list the helper returns an empty list and no buttons are added, which matches the present behaviour. A duplicate name could only occur if the system reported the same package twice. It would then be moved to the front twice and both copies would be bolded, which is harmless.

The class comment at the top describes the dialog as one button per engine with no word on order or styling, so I extend it. It should say that the system default engine is listed first and shown in bold, and that it is the one used when nothing is tapped. The comment on selectedEngine stays accurate as it is.

A test for this is easiest at the helper level, since it is a pure function over a list and a string. It should check that the default moves to index 0 while the others keep their relative order. It should check that the order is unchanged when the default is absent or null, and that an empty list stays empty. On a device or with Robolectric, one more check should confirm that exactly one child of engineContainer is selected and bold, that it is the first child, and that its tag equals getDefaultEngine().

@@ -2,12 +2,14 @@
  * Builds a dialog with one button per installed TextToSpeech engine. A tap stores the engine name
  * through TtsEngineClickListener and closes the dialog. TtsEngineDismissListener then saves the
  * checkbox preference, falls back to the default engine and calls the EngineSelectListener. Shared
- * state lives in dialog and selectedEngine, which both listener classes read.
+ * state lives in dialog and selectedEngine, which both listener classes read. The system default
+ * engine, the one used when nothing is tapped, is listed first and shown in bold.
  */
 package com.velrizo.epubreadera.classes;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.speech.tts.TextToSpeech;
 import android.util.TypedValue;
@@ -20,6 +22,7 @@
 
 import com.velrizo.epubreadera.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TtsEngineDialog
@@ -43,7 +46,10 @@
 		// engine buttons.
 		if ( textToSpeech != null )
 		{
-			List<TextToSpeech.EngineInfo> engines =  textToSpeech.getEngines();
+			String defaultEngine = textToSpeech.getDefaultEngine();
+			List<TextToSpeech.EngineInfo> engines = putDefaultFirst(textToSpeech.getEngines(), defaultEngine);
+			// Sizes are converted from dp to px, using one density value for all buttons.
+			float density = context.getResources().getDisplayMetrics().density;
 			for( int i = 0; i < engines.size(); i ++ )
 			{
 				// 添加一个Button用来显示相应的引擎
@@ -54,6 +60,13 @@
 				button.setLayoutParams(layoutParams);
 				TextToSpeech.EngineInfo info = engines.get(i);
 				button.setText(info.label);
+				// The default engine, which the dismiss listener falls back to, is marked so the
+				// user can see what closing the dialog without a tap will select.
+				if ( info.name != null && info.name.equals(defaultEngine) )
+				{
+					button.setTypeface(button.getTypeface(), Typeface.BOLD);
+					button.setSelected(true);
+				}
 				try
 				{
 					// The icon is looked up by the engine's package name. A failure is logged and
@@ -70,9 +83,7 @@
 				
 				button.setTag(info.name);
 				button.setOnClickListener(new TtsEngineClickListener(this));
-				// Sizes are converted from dp to px. At density 2 the padding is 10px and the text
-				// 26px.
-				float density = context.getResources().getDisplayMetrics().density;
+				// At density 2 the padding is 10px and the text 26px.
 				int px5 = (int) (5 * density);
 				button.setPadding(px5, px5, px5, px5);
 				int px13 = (int) (13 * density);
@@ -95,4 +106,26 @@
 	{
 		dialog.show();
 	}
+	
+	/**
+	 * Returns a copy of engines in their original order, except that the engine whose name equals
+	 * defaultEngine is moved to the front. Without a match the order is unchanged.
+	 */
+	private static List<TextToSpeech.EngineInfo> putDefaultFirst(List<TextToSpeech.EngineInfo> engines, String defaultEngine)
+	{
+		List<TextToSpeech.EngineInfo> ordered = new ArrayList<TextToSpeech.EngineInfo>(engines.size());
+		for( int i = 0; i < engines.size(); i ++ )
+		{
+			TextToSpeech.EngineInfo info = engines.get(i);
+			if ( info.name != null && info.name.equals(defaultEngine) )
+			{
+				ordered.add(0, info);
+			}
+			else
+			{
+				ordered.add(info);
+			}
+		}
+		return ordered;
+	}
 }
